Looking up a target partition type by a literal, name or number that matches none of them just returns null. The mistake then surfaces later, far from the bad input, and nothing says which value was wrong or what would have been accepted.

An unmatched lookup, null text included, should instead fail immediately with an IllegalArgumentException. Its message should say whether a literal, a name or a value was looked up, quote what was given and list the accepted types with their numbers. Callers will no longer receive null for unknown input. Lookups that match today must return the same type as before.

All three lookups end the same way when nothing matches. The two text versions walk VALUES_ARRAY, compare with equals, and fall through to return null. The numeric version falls out of its switch to the same return null. The caller gets no hint that the input was wrong, only an absent type, and the offending text or number is gone unless the caller kept it.

That matters here because the type decides which partitions a configure command is aimed at. LUWConfigureCommand takes the type through setTargetPartitionType, so an unchecked null can probably be handed straight to a command and only show up when somebody uses it, if it shows up at all. The lookup is the last point that knows both the rejected input and the full set of accepted types, so it is the right place to complain.

I want each lookup to throw an IllegalArgumentException at the spot where it now returns null. The matching code stays as it is: the equals tests, the loop order and the switch cases are untouched, so any input that finds a type today finds the same one afterwards. I considered returning a default such as ALL_PARTITION, but that would turn a typing mistake into a command against every partition, which is worse than null. Leaving the null and only documenting it would keep the burden on every caller and improve no message.

Take get("SELECTED"), a plausible shortening of SELECTED_PARTITION. Under the present lines no entry equals that text, the loop ends and the result is null. Under the new lines the caller gets a message starting "Unknown target partition type literal 'SELECTED'; expected one of: ", followed by every entry of VALUES_ARRAY written as its literal with its number in brackets. A reader can see at once that the suffix is missing. Likewise get(-1) matches no case and returns null today; afterwards the message speaks of value '-1' and gives the same list, and here the numbers in brackets are the useful half.

The three messages should not drift apart, so I build them in one private helper that receives the kind of lookup and the given input. It returns the exception instead of throwing it, which lets each lookup say throw itself and keeps the compiler satisfied that no path lacks a result. The list comes from VALUES_ARRAY, so the message follows that array if a type is ever added to it. Quoting the input makes a trailing blank visible, which is an easy way for an equals comparison to fail.

Null text needs a decision. Today both text lookups compare it safely, find nothing and return null. I treat it like any other unmatched input, because it names no partition type, and letting it through would leave the same silent gap for the most common kind of missing data. The message then shows 'null' in the quotes. That looks the same as the four-letter word, which I accept, since neither is a valid type.

The visible change is for anybody who relies on the null. LUWConfigureCommandFactoryImpl calls get(initialValue) and assigns the result; that line still compiles and behaves the same for a valid literal. It probably tests the result for null and raises its own exception afterwards, in which case that test simply stops being reached for this type, but this still has to be checked, as do any other callers that compare a lookup with null. The Javadoc of each lookup has to state the new contract, and since these bodies now differ from what the model generator would write, their tag becomes @generated NOT so that a regeneration leaves them alone.

A test should look up every entry by literal, name and number and expect that same constant back. It should then pass an unknown text, a null text and an unknown number, and expect IllegalArgumentException each time, checking that the message holds the rejected input, the right word for the kind of lookup, and all the accepted literals with their numbers. A case with a trailing blank, such as "CATALOG_PARTITION ", is worth adding to pin down that matching stays exact.

@@ -128,9 +128,12 @@
 	/**
 	 * Returns the '<em><b>LUW Configure Target Partition Type</b></em>' literal with the specified literal value.
 	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @model
-	 * @generated
+	 * Never returns null: a literal that matches no type, null included, is rejected.
+	 * <!-- end-user-doc -->
+	 * @param literal the literal to look up, matched exactly.
+	 * @throws IllegalArgumentException if no target partition type has this literal.
+	 * @model
+	 * @generated NOT
 	 */
 	public static LUWConfigureTargetPartitionType get(String literal) {
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
@@ -139,15 +142,18 @@
 				return result;
 			}
 		}
-		return null;
+		throw unknownType("literal", literal);
 	}
 	
 	/**
 	 * Returns the '<em><b>LUW Configure Target Partition Type</b></em>' literal with the specified name.
 	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @model
-	 * @generated
+	 * Never returns null: a name that matches no type, null included, is rejected.
+	 * <!-- end-user-doc -->
+	 * @param name the name to look up, matched exactly.
+	 * @throws IllegalArgumentException if no target partition type has this name.
+	 * @model
+	 * @generated NOT
 	 */
 	public static LUWConfigureTargetPartitionType getByName(String name) {
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
@@ -156,15 +162,18 @@
 				return result;
 			}
 		}
-		return null;
+		throw unknownType("name", name);
 	}
 
 	/**
 	 * Returns the '<em><b>LUW Configure Target Partition Type</b></em>' literal with the specified integer value.
 	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @model
-	 * @generated
+	 * Never returns null: a value that matches no type is rejected.
+	 * <!-- end-user-doc -->
+	 * @param value the integer value to look up.
+	 * @throws IllegalArgumentException if no target partition type has this value.
+	 * @model
+	 * @generated NOT
 	 */	
 	public static LUWConfigureTargetPartitionType get(int value) {
 		switch (value) {
@@ -174,7 +183,25 @@
 			case NON_CATALOG_PARTITIONS_VALUE: return NON_CATALOG_PARTITIONS;
 			case SELECTED_PARTITION_VALUE: return SELECTED_PARTITION;
 		}
-		return null;
+		throw unknownType("value", value);
+	}
+
+	/**
+	 * Builds the exception for a lookup that matches no target partition type.
+	 * @param kind what was looked up: literal, name or value.
+	 * @param given the input that was not recognized.
+	 */
+	private static IllegalArgumentException unknownType(String kind, Object given) {
+		StringBuilder accepted = new StringBuilder();
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			LUWConfigureTargetPartitionType type = VALUES_ARRAY[i];
+			if (i > 0) {
+				accepted.append(", ");
+			}
+			accepted.append(type.getLiteral()).append(" (").append(type.getValue()).append(")");
+		}
+		return new IllegalArgumentException("Unknown target partition type " + kind + " '" + given
+				+ "'; expected one of: " + accepted);
 	}
 	
 	/**
